The invite-code screen does not guard its requests. The join button turns on for a code made only of spaces. The code is sent with any spaces the user typed around it. Pressing the keyboard's done key does nothing. A double tap can start two lookups, or two join requests from the confirmation dialog.

The join request shows no loading at all. If the dialog is still open when a newer lookup succeeds, it can join a different company from the one whose name it shows.

The screen should accept only a real code and run one request at a time. Joining should always apply to the company the user confirmed.

Today the join button follows the raw text. In `onInviteCodeChange` it is enabled whenever `StringUtils.isEmpty(editable.toString())` is false. A field holding three spaces therefore enables it. `joinCompany` then sends `editInviteCode.getText().toString()` untouched, and the comment there says so: the text goes out as typed, with no trimming. For the input "  AB12 ", the presenter receives "  AB12 " with the spaces kept. A server lookup will very likely not match a code with spaces around it, and the user only sees whatever failure message comes back.

The second gap is concurrency. `joinCompany` calls `showLoading()` and fires the lookup, but nothing stops a second tap before the callback arrives. The button stays enabled the whole time. The loading indicator may cover it, but nothing in this screen promises that. The join path is weaker still. The dialog's listener calls `getPresenter().joinCompany(companyVerifyStatus)` directly. There is no loading indicator and no flag, and `onJoinCompanySuccess` and `onJoinCompanyError` never call `dismissLoading`. Two quick taps on the dialog's join action send two join requests. The first success starts the success screen and finishes this one, and the second callback then arrives at a finishing activity.

The third problem is about which company gets joined. `onCompanyInfoSuccess` writes every non-null result into `companyVerifyStatus`, failed results included, before it decides whether to show the dialog. `showCompanyInfoDialog` only builds a new dialog when none is showing. Its listener reads `companyVerifyStatus` at click time. Suppose the dialog for company A is still up and a second lookup comes back. If that lookup succeeds for company B, the visible dialog still says A, but its join action sends B. If that lookup fails, the join action sends the failed result. `onJoinCompanySuccess` also takes the name for the success screen from `companyVerifyStatus`, so it names whatever the last lookup stored, not what the user confirmed.

My plan is to make the screen own a small request state. There are two booleans: one for a lookup in flight and one for a join in flight. A single method recomputes the button from them and from the trimmed code. The button is enabled only when no request is running and the trimmed code is non-empty. `onInviteCodeChange` keeps its signature, because the ButterKnife binding calls it with the `Editable`, but it now just asks for that recomputation. A disabled button does not deliver clicks, so this handles most duplicate taps. `joinCompany` still checks both conditions itself, because it is also reachable from the keyboard action and stays public for the click binding.

For the keyboard, I add an `@OnEditorAction` handler on the same view id. It treats `IME_ACTION_DONE`, `IME_ACTION_GO`, and a hardware Enter key-down as a submit and calls `joinCompany()`. It returns true only for those cases, so other actions keep their default handling. The handler gets its own method rather than being folded into the click handler, because the editor-action handler returns a boolean to report whether it consumed the action. The imports for `KeyEvent`, `EditorInfo`, `TextView` and `OnEditorAction` come from the platform and from ButterKnife, which the file already uses.

For the lookup itself, `joinCompany` reads the trimmed code once. It returns early when that code is empty or a request is running. Otherwise it sets the lookup flag, refreshes the button, shows loading and sends the trimmed code. Both lookup callbacks already call `dismissLoading`. Right after it, each now clears the flag and refreshes the button through a shared helper, so the button comes back even when the lookup fails.

The company-mismatch problem I want to fix at its root rather than patch around it. One option the code suggests is to always rebuild the dialog. But the current logic deliberately avoids opening a second dialog, and the dialog's API offers nothing I already use to close the old one. I keep that rule. Instead, `showCompanyInfoDialog` now takes the whole `InjaCompanyVerifyStatus` instead of only the name. The listener it builds captures that status as a final parameter. A dialog therefore always joins the company whose name it was built with, however many lookups happen while it is open.

`onCompanyInfoSuccess` no longer stores anything. A failed result still shows its own message, and a successful one still opens the dialog. `companyVerifyStatus` now means "the company whose join was confirmed". It is set when the dialog's join action fires, and the success intent reads it from there. Its comment and the file header change to match.

The join path gets the same treatment as the lookup. A new private method receives the captured status and does nothing if a request is already running. Otherwise it stores the status in `companyVerifyStatus`, sets the join flag, refreshes the button, shows loading and calls `getPresenter().joinCompany` with the status. Both join callbacks now start with `dismissLoading()` and a helper that clears the join flag and refreshes the button. The failure branch still toasts `inja_join_company_error`. An error still leaves the screen open so the user can try again, and now the button is usable for that retry. The success branch still builds the same intent with `FROM_PAGE_TYPE` set to `TYPE_JOIN` and `COMPANY_NAME`, then calls `finish()`. I still need to check that the presenter does not show its own loading for the join; judging by how the lookup is wired, it probably does not.

Some behaviour stays the same on purpose. A null lookup result still toasts `base_error_service`. The extras keys and values sent to the success screen do not change. The lifecycle tracing overrides are not touched. A null `Response` in `onJoinCompanySuccess` would still fail as it does now, and that is outside this work.

Two examples. The input "  AB12 " is sent as "AB12", and the button turns on. The input "   " leaves the button off, and pressing done on the keyboard does nothing. A double tap on the dialog's join action now sends exactly one join request, under a loading indicator that both join callbacks close. Suppose the dialog for company A is open and a lookup for B returns. Today confirming joins B and the success screen says B. With the change, confirming joins A, and the success screen says A.

Tests should pin down a few things. The button state must follow blank, whitespace-only and real codes. The presenter must receive the trimmed code. A second `joinCompany()` call while a lookup is pending must not reach the presenter, and the button must be usable again after either lookup callback. The status passed to `joinCompany` on the presenter must be the one the dialog was built with. Finally, `dismissLoading` must run on both join callbacks.

@@ -1,10 +1,11 @@
 /*
  * Screen where the user enters a company invite code and joins that company. The join button is
- * enabled only while the code field is non-empty. A click shows loading and asks
- * CompanyInviteCodePresenter to look the code up. A successful lookup is stored in
- * companyVerifyStatus and shown in a confirmation dialog, whose join action sends that stored
- * status to the presenter. A successful join opens CompanyVerifyOrJoinSuccessActivity with the
- * join type and the company name, then finishes this screen; lookup and join errors show toasts.
+ * enabled only while the trimmed code is non-empty and no lookup or join request is running. A
+ * click, or the keyboard's done action, shows loading and asks CompanyInviteCodePresenter to look
+ * the trimmed code up. A successful lookup is shown in a confirmation dialog, whose join action
+ * sends the status that dialog was built with; that status is kept in companyVerifyStatus while
+ * the join runs. A successful join opens CompanyVerifyOrJoinSuccessActivity with the join type and
+ * the company name, then finishes this screen; lookup and join errors show toasts.
  */
 package com.zennomex.inja_one_step_mine.activity;
 
@@ -13,10 +14,14 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.BindView;
+import butterknife.OnEditorAction;
 import butterknife.OnClick;
 import butterknife.OnTextChanged;
 
@@ -46,10 +51,18 @@
 
     private InjaCompanyInviteCodeDialog injaCompanyInviteCodeDialog;
     /**
-     * Last stored lookup result. Both the dialog's join action and the success intent read it, so
-     * it must be set before the dialog is shown.
+     * Company whose join the user confirmed in the dialog. It is set when the join request starts,
+     * and the success intent reads its name.
      */
     private InjaCompanyVerifyStatus companyVerifyStatus;
+    /**
+     * True while an invite code lookup waits for its callback.
+     */
+    private boolean isLookingUpCompany;
+    /**
+     * True while a join request waits for its callback.
+     */
+    private boolean isJoiningCompany;
     /**
      * Keys for the intent extras sent to the success screen; TYPE_JOIN is the value sent under
      * FROM_PAGE_TYPE.
@@ -70,12 +83,40 @@
 
     @OnTextChanged(value = R2.id.edit_invite_code, callback = OnTextChanged.Callback.AFTER_TEXT_CHANGED)
     void onInviteCodeChange(Editable editable) {
-        // The button follows every edit, so clearing the field disables it again.
-        if (StringUtils.isEmpty(editable.toString())) {
-            btnJoinCompany.setEnabled(false);
-        } else {
-            btnJoinCompany.setEnabled(true);
-        }
+        // The button follows every edit, so clearing the field disables it again. A code made only
+        // of spaces counts as empty.
+        updateJoinButtonState();
+    }
+
+    @OnEditorAction(R2.id.edit_invite_code)
+    boolean onInviteCodeEditorAction(TextView view, int actionId, KeyEvent event) {
+        // The keyboard's done or go action, or a hardware enter key, submits the code like the button.
+        boolean isEnterKey = event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+        if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || isEnterKey) {
+            joinCompany();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * The invite code without surrounding whitespace.
+     */
+    private String getInviteCode() {
+        return editInviteCode.getText().toString().trim();
+    }
+
+    private boolean isRequestRunning() {
+        return isLookingUpCompany || isJoiningCompany;
+    }
+
+    /**
+     * The button is usable only for a non-blank code while no lookup or join is running.
+     */
+    private void updateJoinButtonState() {
+        btnJoinCompany.setEnabled(!isRequestRunning() && !StringUtils.isEmpty(getInviteCode()));
     }
 
     @Override
@@ -90,29 +131,36 @@
 
     @OnClick(R2.id.btn_join_company)
     public void joinCompany() {
-        // Both lookup callbacks call dismissLoading, which closes this indicator.
+        String inviteCode = getInviteCode();
+        // A blank code, or a submit while a lookup or join is still running, is ignored.
+        if (StringUtils.isEmpty(inviteCode) || isRequestRunning()) {
+            return;
+        }
+
+        isLookingUpCompany = true;
+        updateJoinButtonState();
+        // Both lookup callbacks call dismissLoading, which closes this indicator, and clear the flag.
         showLoading();
-        // The field text is sent as typed, with no trimming.
-        getPresenter().getCompanyByInviteCode(editInviteCode.getText().toString());
+        // Surrounding whitespace is trimmed before the code is sent.
+        getPresenter().getCompanyByInviteCode(inviteCode);
     }
 
     @Override
     public void onCompanyInfoSuccess(InjaCompanyVerifyStatus companyInfo) {
         dismissLoading();
-
-        // A null result is treated like a service error and leaves companyVerifyStatus unchanged.
+        finishCompanyLookup();
+
+        // A null result is treated like a service error.
         if (companyInfo == null) {
             Toast(Utils.getString(R.string.base_error_service));
             return;
         }
 
-        companyVerifyStatus = companyInfo;
-
-        // A failed result is still stored above; its own message is shown instead of the dialog.
+        // Nothing is stored here; the dialog keeps the status it was built with until the user joins.
         if (companyInfo.isFailed()) {
             Toast(companyInfo.getMessage());
         } else {
-            showCompanyInfoDialog(companyInfo.getEnterpriseName());
+            showCompanyInfoDialog(companyInfo);
         }
 
     }
@@ -120,22 +168,44 @@
     @Override
     public void onCompanyInfoError() {
         dismissLoading();
+        finishCompanyLookup();
         Toast(Utils.getString(R.string.base_error_service));
     }
 
+    private void finishCompanyLookup() {
+        isLookingUpCompany = false;
+        updateJoinButtonState();
+    }
+
+    /**
+     * Sends one join request for the confirmed company; repeated taps while a request runs are ignored.
+     */
+    private void requestJoinCompany(InjaCompanyVerifyStatus confirmedCompany) {
+        if (isRequestRunning()) {
+            return;
+        }
+
+        companyVerifyStatus = confirmedCompany;
+        isJoiningCompany = true;
+        updateJoinButtonState();
+        // Both join callbacks call dismissLoading, which closes this indicator, and clear the flag.
+        showLoading();
+        getPresenter().joinCompany(confirmedCompany);
+    }
+
     /**
      * 展示加入公司弹窗
      */
-    private void showCompanyInfoDialog(String companyName) {
-
-        // The dialog is rebuilt for each lookup unless it is still showing, so it shows the name
-        // from the latest lookup. Its listener reads companyVerifyStatus at click time.
+    private void showCompanyInfoDialog(final InjaCompanyVerifyStatus companyInfo) {
+
+        // The dialog is rebuilt for each lookup unless it is still showing. Its listener joins the
+        // company the dialog was built with, so it always matches the name on screen.
         if (injaCompanyInviteCodeDialog == null || !injaCompanyInviteCodeDialog.isShow()) {
-            injaCompanyInviteCodeDialog = new InjaCompanyInviteCodeDialog(companyName);
+            injaCompanyInviteCodeDialog = new InjaCompanyInviteCodeDialog(companyInfo.getEnterpriseName());
             injaCompanyInviteCodeDialog.setListener(new InjaCompanyInviteCodeDialog.JoinCompanyListener() {
                 @Override
                 public void doJoinCompany() {
-                    getPresenter().joinCompany(companyVerifyStatus);
+                    requestJoinCompany(companyInfo);
                 }
             });
         }
@@ -148,6 +218,8 @@
 
     @Override
     public void onJoinCompanySuccess(Response joinCompanyStatus) {
+        dismissLoading();
+        finishJoinCompany();
 
         // The body's own failure flag decides the outcome, even though the call itself succeeded.
         if (joinCompanyStatus.isFailed()) {
@@ -157,7 +229,7 @@
 
             Intent intent = new Intent(CompanyInviteCodeActivity.this, CompanyVerifyOrJoinSuccessActivity.class);
             intent.putExtra(FROM_PAGE_TYPE, TYPE_JOIN);
-            // The company name comes from the stored lookup result, not from the dialog.
+            // The company name comes from the company whose join was confirmed in the dialog.
             intent.putExtra(COMPANY_NAME, companyVerifyStatus.getEnterpriseName());
 
             startActivity(intent);
@@ -171,8 +243,15 @@
 
     @Override
     public void onJoinCompanyError() {
+        dismissLoading();
+        finishJoinCompany();
         // A join error leaves the screen open, so the user can try again.
         Toast(Utils.getString(R.string.inja_join_company_error));
+    }
+
+    private void finishJoinCompany() {
+        isJoiningCompany = false;
+        updateJoinButtonState();
     }
 
     @Override
